A page that calls `consumeCacheData` while a preload request is still pending gets an empty list, so it must load for itself, and the preloaded page arrives too late for it. Callers need a `consumeCacheDataOrAwait` that gives its callback the cached list at once, or the pending request's result when it ends, and that returns a function to stop waiting. Each list still goes to one consumer only; any others get an empty list. A waiting caller must always be answered, even when starting the request throws. Today such an exception blocks all later preloads in release builds. `consumeCacheData` keeps its behaviour.

The preload only pays off when the page opens after the request has finished. If the page opens while the request is pending, `consumeCacheData` finds nothing usable and returns an empty list. The caller has no way to learn that a result is on its way. It probably falls back to a request of its own, and the preloaded list is then stored by the callback after the page has stopped asking.

The state that would tell the caller is already here, but it is a private `isRequesting` boolean. A boolean can say that something is pending, but it cannot carry the consumers who want the result. I therefore want an object for the pending request, with the waiting consumers attached to it, so that ending the request and answering its consumers concern the same thing.

Before anybody waits on a request, I have to be sure that it always ends. The present flag does not guarantee this. `isRequesting` is set to true before `loadMoreFeed` is called and is reset only in the two branches of the callback. If the call throws before the callback runs, the `catch` block rethrows in debug or local-test builds and otherwise reports the exception, but it never resets the flag. In a release build every later preload then stops at the "feedList is requesting" check for the rest of the process. A waiting consumer would hang in the same way, so the `catch` path has to end the request too.

The flag is also checked in one statement and set in another. `@Volatile` makes the writes visible to other threads, but it does not make check and set one step, so two threads can both see false and both start a request. With waiting consumers that matters more, because they have to be attached to exactly one pending request. I put the claim behind a lock: `claimRequest` returns a new `InFlightRequest`, or null if one is already pending. The preload code keeps its early return and its log message for the null case.

For the public side I consider changing `consumeCacheData` itself and decide against it. It returns a `List<Aweme>` synchronously, and both `FeedListPreloadDomain` and `RecFeedCacheDataHelper` call it that way. Blocking inside it until the network answers would be dangerous, because it may well be called on the main thread. A separate `consumeCacheDataOrAwait` with a callback leaves these callers exactly as they are and makes waiting a deliberate choice.

The new function starts by calling `consumeCacheData`, so the switch, the usable span and the discarding of stale items follow the same rules as before. Only if that returns an empty list, a request is pending and preloading is enabled does it register the consumer. In every other case the callback runs at once, with either the cached items or an empty list. With preloading disabled the caller therefore gets the empty list immediately, which matches what `consumeCacheData` does in that case.

The lookup and the registration must happen under the same lock that the success branch uses. Otherwise the request could finish between the empty lookup and the registration, and the consumer would join a request that has already ended and never hear back. In the success branch, the decision whether to store the list and the call to `finishRequest` are likewise one locked step. A caller of the new function therefore sees either a pending request or its stored result, never the gap between them.

When somebody waits, I hand the fetched list over directly and do not store it. Storing it as well would let a later `consumeCacheData` return the same items again, and the rule of this object is that a list is handed out at most once. For the same reason only the first waiting consumer receives the list, and any others get an empty one, just as a second `consumeCacheData` call would find an emptied cache. Without a waiting consumer the result replaces the cache contents, as it does today.

Take a preload that fetches six items while the page asks halfway through. Under the present lines the page gets a list of size 0, and the six items go into the cache after that. With `consumeCacheDataOrAwait` the page's callback is not called at first; when the request succeeds it is called with the six items, and the cache is not filled. If the request fails, the callback gets a list of size 0 and the page can load for itself.

Now take a release build in which `loadMoreFeed` throws on the first preload. Today `isRequesting` stays true, so the second preload logs that it is requesting and returns without calling the domain. With the new lines the `catch` block ends the request, `inFlightRequest` becomes null, and the second preload can claim a new one. The exception is still rethrown or reported as before; only the state left behind differs.

The callback may run synchronously inside `loadMoreFeed`, and `tokenInvalidate` or a consumer may then throw from within it. In that case the request has already ended when the `catch` block tries to end it again. `finishRequest` therefore clears `inFlightRequest` only if it is still the same object, and the consumers have already been taken out of it, so nobody is answered twice. A request started in the meantime is not disturbed, which a plain reset of a boolean could not promise.

A page can also go away while it waits. If its consumer stayed registered, it would be kept alive by the request and would take the list that the next page could use. For this reason the new function returns a function that removes the consumer again. If nobody else is waiting by then, the result goes into the cache in the usual way. Calling that function after the answer has been given, or calling it twice, does nothing, because it removes its own `PendingConsumer` object and not merely an equal callback.

Callbacks must run outside the lock. A consumer may well start the next preload right after it receives its list, or do slow work with the items, and neither should hold up other threads. The waiting callback runs on whatever thread `loadMoreFeed` uses for its own callback. I have not confirmed which thread that is, so the documentation of the new function says so, and a page should switch threads itself if it needs to. Consumers are answered before `tokenInvalidate` is invoked, which corresponds to today's order of storing first and invalidating second.

A test should hold the domain callback back, register two consumers, complete the request with a few items, and check that the first gets them, the second gets an empty list, and a following `consumeCacheData` returns nothing. Further cases should cover a failed request, a consumer that stops waiting before the result arrives, and a throwing `loadMoreFeed` followed by a second preload that does reach the domain. `RecFeedDomain` is created inside this object, so such a test probably needs a mocking library that can intercept its construction. The plain `consumeCacheData` call during a pending request should be pinned too, since it must keep returning an empty list immediately.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches a recommend feed page in the background into one shared cache and hands
  * it out once to whichever caller asks. preloadFeedListData passes three gates before calling
- * RecFeedDomain.loadMoreFeed: the config switch, the cache's refresh age and an in-flight flag.
- * Its callback stores the result and clears the flag. On every enabled call, consumeCacheData
+ * RecFeedDomain.loadMoreFeed: the config switch, the cache's refresh age and the in-flight
+ * request. Its callback ends that request and hands the result to a consumer waiting through
+ * consumeCacheDataOrAwait, or stores it when nobody waits. On every enabled call, consumeCacheData
  * empties the cache and returns the items only when they are within the usable span, so a stored
  * list is handed out at most once.
  */
@@ -28,11 +29,21 @@
     private val domain = RecFeedDomain()
 
     /**
-     * This flag is set just before the request and cleared in both branches of its callback, so a
-     * second preload call returns early while the first is pending.
+     * The request whose callback is still pending, or null. It is guarded by requestLock, so two
+     * preload calls cannot both start a request.
      */
-    @Volatile
-    private var isRequesting: Boolean = false
+    private var inFlightRequest: InFlightRequest? = null
+
+    private val requestLock = Any()
+
+    private class InFlightRequest {
+        val consumers = mutableListOf<PendingConsumer>()
+    }
+
+    private class PendingConsumer(
+        val reason: AosConsumeCacheFeedListReason,
+        val onResult: (List<Aweme>) -> Unit
+    )
 
     private val feedListCache = AosFeedListCache()
 
@@ -48,6 +59,7 @@
         filter: (List<Aweme>) -> List<Aweme>,
         tokenInvalidate: (() -> Unit)? = null
     ) {
+        var startedRequest: InFlightRequest? = null
         try {
             if (!feedListPreloadConfig.enablePreload()) {
                 AoLogger.i(
@@ -66,7 +78,8 @@
                 )
                 return
             }
-            if (isRequesting) {
+            val request = claimRequest()
+            if (request == null) {
                 AoLogger.i(
                     TAG,
                     "preloadFeedListData feedList is requesting...,return!" +
@@ -74,7 +87,7 @@
                 )
                 return
             }
-            isRequesting = true
+            startedRequest = request
 
             AoLogger.i(
                 TAG,
@@ -94,15 +107,21 @@
                 filter = filter
             ) { feedList, extraInfo, exception ->
                 if (feedList != null && exception == null) {
-                    // Any previous cache contents are replaced and the age clock restarts from
-                    // now.
-                    feedListCache.updateCacheData(feedList)
-                    isRequesting = false
+                    // Without a waiting consumer, the result replaces any previous cache contents
+                    // and the age clock restarts from now.
+                    val consumers = synchronized(requestLock) {
+                        if (request.consumers.isEmpty()) {
+                            feedListCache.updateCacheData(feedList)
+                        }
+                        finishRequest(request)
+                    }
                     AoLogger.i(
                         TAG,
                         "preloadFeedListData feedList fetch success,update cache data," +
                                 " preloadReason:${preloadReason.getReason()}"
                     )
+
+                    settleConsumers(consumers, feedList)
 
                     // Token invalidation is acted on only after a successful fetch, and the
                     // failure branch never invokes tokenInvalidate.
@@ -110,7 +129,7 @@
                         tokenInvalidate?.invoke()
                     }
                 } else {
-                    isRequesting = false
+                    settleConsumers(finishRequest(request), emptyList())
                     AoLogger.i(
                         TAG,
                         "preloadFeedListData feedList fetch fail!" +
@@ -119,6 +138,10 @@
                 }
             }
         } catch (e: Exception) {
+            // The callback may never come after an exception, so the request is ended here. This
+            // has no effect if the callback has already ended it.
+            startedRequest?.let { settleConsumers(finishRequest(it), emptyList()) }
+
             // Debug or local-test builds rethrow the exception. Other builds report it at p1 and
             // return normally.
             if(AoEnv.isDebugOrLocalTest()){
@@ -135,6 +158,40 @@
         }
     }
 
+    /** Starts a new in-flight request, or returns null while another one is pending. */
+    private fun claimRequest(): InFlightRequest? = synchronized(requestLock) {
+        if (inFlightRequest != null) {
+            null
+        } else {
+            InFlightRequest().also { inFlightRequest = it }
+        }
+    }
+
+    /** Ends the request and returns the consumers that waited for it, in order of arrival. */
+    private fun finishRequest(request: InFlightRequest): List<PendingConsumer> =
+        synchronized(requestLock) {
+            // A request that has already ended must not end one that was started after it.
+            if (inFlightRequest === request) {
+                inFlightRequest = null
+            }
+            val waiting = request.consumers.toList()
+            request.consumers.clear()
+            waiting
+        }
+
+    /** Only the first consumer gets the items, because a list is handed out at most once. */
+    private fun settleConsumers(consumers: List<PendingConsumer>, feedList: List<Aweme>) {
+        consumers.forEachIndexed { index, consumer ->
+            val result: List<Aweme> = if (index == 0) feedList else emptyList()
+            AoLogger.i(
+                TAG,
+                "consumeCacheDataOrAwait request finished,result size:${result.size}" +
+                        " consumeReason:${consumer.reason.getReason()}"
+            )
+            consumer.onResult(result)
+        }
+    }
+
     fun consumeCacheData(
         consumeReason: AosConsumeCacheFeedListReason
     ): List<Aweme> {
@@ -169,4 +226,33 @@
             return mutableListOf()
         }
     }
+
+    /**
+     * Works like consumeCacheData, but waits for a pending preload request when the cache has
+     * nothing to offer. onResult is called once: immediately on the calling thread, or on the
+     * thread of the request's callback when the request ends. The returned function stops waiting
+     * and has no effect once onResult has been called.
+     */
+    fun consumeCacheDataOrAwait(
+        consumeReason: AosConsumeCacheFeedListReason,
+        onResult: (List<Aweme>) -> Unit
+    ): () -> Unit {
+        // The lookup and the registration share one lock, so the request cannot end in between.
+        val cacheData = synchronized(requestLock) {
+            val data = consumeCacheData(consumeReason)
+            val request = inFlightRequest
+            if (data.isEmpty() && request != null && feedListPreloadConfig.enablePreload()) {
+                val consumer = PendingConsumer(consumeReason, onResult)
+                request.consumers.add(consumer)
+                return {
+                    synchronized(requestLock) {
+                        request.consumers.remove(consumer)
+                    }
+                }
+            }
+            data
+        }
+        onResult(cacheData)
+        return {}
+    }
 }
